When setting the remote-control configuration fails, the connector leaves almost nothing under its own log tag to explain why. A missing service key produces no log line at all. A missing URL attribute is only visible as a strange "null" URL. A bad TOUT value is reported without the value or the timeouts actually in force. Connect or DNS failures, and the response status, never appear under the connector's tag. We want enough diagnostics here to tell a configuration problem from a network problem without changing what callers receive.

Today ifCallMethod logs exactly two things under TAG. It logs the composed URL, and it logs a fixed Japanese message when the TOUT attribute cannot be used. Everything else is silent. If getServiceKeyAttrs("000016") returns null, the method calls callBack.onFailure with a "Failed: No service key" IOException and returns. Whoever reads the log then sees nothing from this class, and the only trace is whatever the caller's onFailure chooses to print. The HttpLoggingInterceptor is installed as a network interceptor at BASIC level. It only sees requests that reach the wire, so DNS failures and connect timeouts never pass through it. Those are exactly the failures a wrong TOUT or an unreachable base URL would cause.

I want four things. The first is a warning when the service key attributes are missing. The second is a warning when the "URL" attribute is absent. With the current concatenation, serviceKeyAttrs.get("URL") + subPath turns a missing URL into "null/remotecontrolconf/set". The existing url log prints that literally, and it is easy to misread as a server path problem. I keep the concatenation exactly as it is, so the request still goes to the same string and fails the same way. I only pull the base value into a local so I can test it for null and warn. The comment about the missing separator still describes the code correctly.

The third is the timeout diagnostics. The catch block currently swallows NumberFormatException and NullPointerException as "ignored" and prints a message that names neither the offending value nor the exception. tOut is declared inside the try, so I read serviceKeyAttrs.get("TOUT") again in the catch. I also report the exception's simple class name and the timeouts the unchanged client keeps. The exception is thrown inside Utility.parseInt or Objects.requireNonNull before build() and before the assignment, so httpClient in the catch is still the client from createHttpClient(). Its connectTimeoutMillis() and readTimeoutMillis() are OkHttp's defaults. On the success path I log the applied values from the rebuilt client. For example, with TOUT "30" the current code logs nothing about timeouts. The new code logs connect 30000ms and read 30000ms. With TOUT "abc" the current code logs only the fixed message. The new code also logs TOUT:abc, NumberFormatException and the default millisecond values. I raise that line from Log.d to Log.w because a malformed setting is worth a warning. The behaviour is unchanged: the exception is still swallowed and the defaults stay.

The fourth is the call itself. I log the enqueue with the URL and the request body length. I deliberately log the length and not the body, and I log none of the header values, because those carry keys and passport data. I then wrap the caller's MainThreadCallback in a plain okhttp3.Callback. The wrapper logs the elapsed time, and it logs either the exception message or response.code(), then forwards to the original callback with the same Call, exception or Response objects. Reading response.code() does not touch the body, so the caller still receives an unconsumed response. The order matters: the log line comes first and the delegate call is last. An exception thrown by the caller's handler therefore still propagates as it does today.

I considered raising the interceptor level to HEADERS or BODY instead. That would leak the API key and UserAccessKey headers into logs. It still would not capture pre-network failures, and it would log under OkHttp's own tag rather than TAG. A wrapper callback catches both outcomes in one place.

The wrapper needs new imports for okhttp3.Callback and okhttp3.Response. I capture callBack through a final local so the anonymous class compiles regardless of the project's source level. The caller in RemoteCheckActivity passes an anonymous MainThreadCallback. It probably relies on MainThreadCallback's own dispatch to the main thread, and the wrapper leaves that intact because it calls the same onFailure and onResponse methods OkHttp would have called. The comment above enqueue still holds. I add a short note that logging happens on the background thread before delegation.

A test should check three things. A null service key still yields exactly one onFailure with a null Call. A TOUT of "abc" still leaves default timeouts. A mocked response reaches the caller's onResponse with its body unread.

@@ -20,11 +20,13 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import th.co.fenrano.smartGBOOK.launcher.AppMain;
@@ -86,6 +88,7 @@
         HashMap<String, String> serviceKeyAttrs = ServiceKey.getInstance().getServiceKeyAttrs("000016");
         // With no service key attributes nothing is sent and callBack gets onFailure.
         if( serviceKeyAttrs == null ){
+            Log.w(TAG , "service key attrs not found for 000016, request not sent");
             // The Call argument is null because no Call exists yet, so an onFailure implementation
             // must not dereference it.
             callBack.onFailure(null, new IOException("Failed: No service key"));
@@ -94,7 +97,11 @@
 
         // subPath is appended with no separator handling: a base value B gives
         // B/remotecontrolconf/set, and a base ending in a slash would give two slashes.
-        String url = serviceKeyAttrs.get("URL") + subPath;
+        String baseUrl = serviceKeyAttrs.get("URL");
+        if( baseUrl == null ){
+            Log.w(TAG , "URL attribute missing in service key 000016");
+        }
+        String url = baseUrl + subPath;
         Log.d(TAG , "url:" + url);
 
         // タイムアウトの設定
@@ -110,8 +117,12 @@
                     .connectTimeout(Utility.parseInt( Objects.requireNonNull(tOut) ), TimeUnit.SECONDS)
                     .readTimeout(Utility.parseInt( Objects.requireNonNull(tOut) ), TimeUnit.SECONDS)
                     .build();
-        }catch (NumberFormatException | NullPointerException ignored){
-            Log.d(TAG , "TOUT不正のためタイムアウトを設定しない");
+            Log.d(TAG , "timeout set connect:" + httpClient.connectTimeoutMillis() + "ms read:"
+                    + httpClient.readTimeoutMillis() + "ms");
+        }catch (NumberFormatException | NullPointerException e){
+            Log.w(TAG , "TOUT不正のためタイムアウトを設定しない TOUT:" + serviceKeyAttrs.get("TOUT")
+                    + " (" + e.getClass().getSimpleName() + ") default connect:"
+                    + httpClient.connectTimeoutMillis() + "ms read:" + httpClient.readTimeoutMillis() + "ms");
         }
 
         // require引数：URLとBodyをセット
@@ -134,7 +145,25 @@
          * コールバックオブジェクトを、非同期で取得する New Thread内で:　1. Response生成
          * 2.本データ処理
          * 3.UIオペレーション中にMain Threadに引き渡して実行
+         * The outcome is logged on the background thread, then handed unchanged to callBack.
          * */
-        call.enqueue(callBack);
+        Log.d(TAG , "enqueue POST " + url + " bodyLength:" + requestBody.length());
+        final MainThreadCallback delegate = callBack;
+        final long startMillis = System.currentTimeMillis();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                Log.w(TAG , "request failed after " + (System.currentTimeMillis() - startMillis)
+                        + "ms: " + e.getClass().getSimpleName() + " " + e.getMessage());
+                delegate.onFailure(failedCall, e);
+            }
+
+            @Override
+            public void onResponse(Call respondedCall, Response response) throws IOException {
+                Log.d(TAG , "response code:" + response.code() + " after "
+                        + (System.currentTimeMillis() - startMillis) + "ms");
+                delegate.onResponse(respondedCall, response);
+            }
+        });
     }
 }
